Exported bandwidths of 1000 Mb/s and above appear as long figures such as 10000.00Mb/s, which are hard to read on high-capacity links. Show them in Gb/s instead, without losing any of the precision the export gives today. Smaller and missing values should look the same as now.

`convertBandwitdh` takes a value in Kb/s and knows only two units. Below 1000 it prints Kb/s, and everything from 1000 up is divided by `NUM_1000F` and printed as Mb/s with no upper limit. An input of 10000000 therefore comes out as "10000.00Mb/s", and the reader has to count digits to see that this is ten gigabits.

The natural step is a third range in the same method, starting at 1000000 Kb/s and tested before the `NUM_1000` comparison, because that one would otherwise catch the large values first. I follow the existing pairing of an integer threshold with a double divisor, so the quotient keeps its fraction. Reusing the existing two-decimal format would be simpler, but it is too coarse here: one hundredth of a Gb/s is 10 Mb/s, so 1001000 and 1004000 would both read "1.00Gb/s", and a current and a proposed bandwidth could look identical. Today's Mb/s text resolves 0.01 Mb/s, which is five decimals in Gb/s. A pattern with two mandatory and three optional decimals keeps that resolution and stays short for round values.

With that, 10000000 changes from "10000.00Mb/s" to "10.00Gb/s", and 1234567 changes from "1234.57Mb/s" to "1.23457Gb/s". The two inputs above become "1.001Gb/s" and "1.004Gb/s". The -1 case still returns "--" first, 2500 still gives "2.50Mb/s", and other negative values still reach the Kb/s branch.

The boundary deserves a test: 1000000 gives "1.00Gb/s", while 999999 stays in the Mb/s branch and rounds to "1000.00Mb/s" as it does now. I leave that rounding alone, since the unit follows the raw value. A test should also pin 1234567, to guard the extra decimals, and -1. Anything that parses the exported text by its unit suffix would notice the new one; the cells are probably only read by people, but that still has to be checked. The method's comment describes only two units, so it has to change too.

@@ -64,6 +64,18 @@
     private static final double NUM_1000F = 1000.0;
     
     /**
+     * The Kb/s to Gb/s threshold and divisor, paired in the same way.
+     */
+    private static final int NUM_1000000 = 1000000;
+    private static final double NUM_1000000F = 1000000.0;
+    
+    /**
+     * Gb/s values keep up to five decimal places, the same resolution as two places in Mb/s, so
+     * 1234567 Kb/s formats as "1.23457" and 1500000 Kb/s as "1.50".
+     */
+    private static final String GB_DECIMAL_FORMAT = "#0.00###";
+    
+    /**
      * Any exception after the START_STATE entry is written leaves that entry at START_STATE. An
      * IOException is logged and rethrown wrapped in ServiceException.
      */
@@ -218,8 +230,9 @@
     }
     
     /**
-     * -1 means no value and gives "--". Values of 1000 or more are divided by 1000 and shown in
-     * Mb/s, so 2500 gives "2.50Mb/s". Smaller values stay in Kb/s, so 999 gives "999.00Kb/s".
+     * -1 means no value and gives "--". Values of 1000000 or more are shown in Gb/s, so 10000000
+     * gives "10.00Gb/s". Values from 1000 up to that are divided by 1000 and shown in Mb/s, so
+     * 2500 gives "2.50Mb/s". Smaller values stay in Kb/s, so 999 gives "999.00Kb/s".
      * Other negative values fall into the Kb/s branch.
      */
     private String convertBandwitdh(long bandwidth) throws ServiceException {
@@ -227,6 +240,8 @@
         
         if (bandwidth == -1) {
             return "--";
+        } else if (bandwidth >= NUM_1000000) {
+            return new DecimalFormat(GB_DECIMAL_FORMAT).format(bandwidth / NUM_1000000F) + "Gb/s";
         } else if (bandwidth >= NUM_1000) {
             return df.format(bandwidth / NUM_1000F) + "Mb/s";
         } else {
